The word-of-the-day screen forgets what it has loaded. Each time its activity is created again, for example after a rotation or when the fragment's view is rebuilt, it drops back to the loading state and sends the request again, even though it already showed a valid reply. That costs a network round trip and a flash of the loading state for no reason. A word the screen has shown should survive recreation and be shown again straight away. A fresh fetch should only happen when nothing was shown yet, or when the user asks to reload.

Today the fragment has one path to content. onActivityCreated binds the views, wires statusIcon, and then calls loadWordOfDay. That method calls showLoading(null) and sends HomeEndpoint.HOME_WORD through the current BaseActivity. The reply reaches handleMessage, and case 1 there makes the content visible, draws getEyOne().getWd() into characterView and adds rows from getRecList to recListLayout. The QuestionListData from the reply is a local in that case branch and is dropped as soon as the branch ends. Nothing in the fragment remembers it.

That is the root of the problem. Android calls onActivityCreated again whenever the activity is recreated after a configuration change, and also when a retained fragment instance gets a new view. The fragment has nothing to draw from in either case, so it goes to loading and fetches again. The savedInstanceState bundle passed to onActivityCreated is only handed to super and otherwise ignored, and there is no onSaveInstanceState at all.

I want two kinds of memory. The first is a field holding the last shown QuestionListData. It covers the case where the fragment object survives and only its view is rebuilt. MainActivity creates the fragment with new WordFragment(), so an ordinary fragment lifecycle applies and the field outlives a view teardown. The second is an entry in the saved state bundle. It covers a full recreation, where the fragment object itself is new.

For the bundle I need some serialised form of QuestionListData. I do not know whether that class is Parcelable or Serializable, and I should not change the model for the sake of one screen. The file already uses Gson through TypeToken, and the reply is probably decoded by Gson into ApiResult<QuestionListData>. So the model is very likely able to round-trip through Gson. Writing it with new Gson().toJson and reading it back with fromJson(json, QuestionListData.class) needs no change outside this file, only imports of Gson and JsonSyntaxException from the library already in use. A Parcelable model would be tidier in principle, but it means editing a shared model class. That is out of proportion here.

The drawing code in case 1 moves into a private helper, showWordData. Both the live reply and the restored data then go through the same steps in the same order: showContent first, then setCharacter, then addCharacterRows. The helper stores the data in the field only after it has been drawn. A reply that throws while drawing is therefore never remembered and replayed. case 1 shrinks to a call to the helper. The comment about content being made visible before the views are filled moves with the code, reworded so it speaks of "the data" rather than "the reply".

In onActivityCreated, the unconditional loadWordOfDay becomes a choice. A second helper, restoreWordData, returns the field if it is set. Otherwise it looks for the JSON string under a private key in savedInstanceState and parses it. It returns null when there is no bundle, no entry, or the text fails to parse, and on null the fragment fetches as before. I catch JsonSyntaxException so that malformed saved text falls back to a network load instead of crashing the screen. All of this still sits inside the existing root != null block, after statusIcon is wired, so a restored screen keeps its reload behaviour.

onSaveInstanceState writes the JSON only when wordData is non-null. A screen that is still loading, or that shows an error, saves nothing. After recreation it fetches again, exactly as today. I think that is right: an error text should not be frozen into saved state, and a pending request cannot be carried across recreation anyway.

Reload needs one extra rule. ReloadClickListener calls loadWordOfDay directly. If that reload fails, the screen shows an error while the field would still hold the older word, and a rotation would then bring back content the user has just seen replaced. So loadWordOfDay clears wordData right after showLoading(null). The saved state then always matches what the screen last tried to show. The first load is unaffected, since the field is already null then.

Take a rotation after a successful load. Today the new onActivityCreated calls loadWordOfDay, so the user sees the loading state and a second HOME_WORD request goes out, followed by a second drawing. With the new code, the old instance has already put the JSON of that QuestionListData under the saved key. The new instance parses it and calls showWordData, and the same character and rows appear at once, with no showLoading and no request. Now take a rotation while an error from code 0 is on screen. wordData is null, nothing was saved, restoreWordData returns null, and loadWordOfDay runs as it does today.

A few edge cases are worth noting. With a view rebuilt on the same instance, the field is used directly and the bundle is not even read. recListLayout comes from a fresh inflation in that case, so addCharacterRows does not pile rows onto old ones. On a cold start savedInstanceState is null and the behaviour does not change. The destroyed check in handleMessage is untouched, so a late reply after destruction is still dropped before showWordData can run.

The file header describes the fragment as loading as soon as the activity is created, and that will no longer be true. I rewrite it to say that held or saved data is reused first and that the shown data is kept as JSON in saved state. The comment in onActivityCreated mentions "the request below", which now happens only sometimes, so I adjust it to say the word is shown or requested.

A test should check three things. Recreating the fragment with a bundle produced by onSaveInstanceState after a code 1 message draws the same word and sends no request. A bundle saved in the error or loading state leads to a fresh request. A reload followed by a failure leaves nothing under the saved key.

@@ -1,9 +1,11 @@
 /*
- * Loads one QuestionListData from HomeEndpoint.HOME_WORD as soon as the activity is created,
- * showing the loading state until its reply arrives. The reply comes back through uiHandler to
- * handleMessage: code 0 shows msg.obj as the error text, and code 1 shows the content, draws the
- * wd of getEyOne in characterView and adds rows built from getRecList to recListLayout. statusIcon
- * is wired to a reload listener so the request can be sent again.
+ * Shows one QuestionListData from HomeEndpoint.HOME_WORD. When the activity is created it reuses the
+ * data it already holds or saved in its instance state, and otherwise requests it, showing the
+ * loading state until the reply arrives. The reply comes back through uiHandler to handleMessage:
+ * code 0 shows msg.obj as the error text, and code 1 shows the content, draws the wd of getEyOne in
+ * characterView and adds rows built from getRecList to recListLayout. The shown data is kept and
+ * written to the saved state as JSON so a recreated fragment does not fetch it again. statusIcon is
+ * wired to a reload listener so the request can be sent again.
  */
 package app.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garlero.wuli.R;
 import com.garlero.wuli.WuLiApplication;
@@ -33,6 +37,11 @@
 
     public LinearLayout recListLayout;
 
+    private static final String STATE_WORD_DATA = "word_data";
+
+    // The last data shown, kept so a recreated view or fragment can show it again without a request.
+    private QuestionListData wordData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindViews and setupHandler run before statusIcon is used and before the request below,
-        // which is handed uiHandler for its reply.
+        // bindViews and setupHandler run before statusIcon is used and before the word is shown or
+        // requested below; a request is handed uiHandler for its reply.
         bindViews();
         setupHandler(this);
         View root = getView();
@@ -58,7 +67,20 @@
             wordText.setOnClickListener(new SearchClickListener(this));
             ReloadClickListener reloadOnClickListener = new ReloadClickListener(this);
             statusIcon.setOnClickListener(new ConditionalClickListener(this, reloadOnClickListener));
-            loadWordOfDay();
+            QuestionListData restored = restoreWordData(savedInstanceState);
+            if (restored != null) {
+                showWordData(restored);
+            } else {
+                loadWordOfDay();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordData != null) {
+            outState.putString(STATE_WORD_DATA, new Gson().toJson(wordData));
         }
     }
 
@@ -74,18 +96,41 @@
                 showError(errorMessage);
                 break;
             case 1:
-                // Content is made visible before characterView and recListLayout are filled from
-                // the reply.
-                showContent();
-                QuestionListData questionListData = (QuestionListData) msg.obj;
-                characterView.setCharacter(questionListData.getEyOne().getWd());
-                CharacterView.addCharacterRows(getContext(), recListLayout, questionListData.getRecList(), true);
+                showWordData((QuestionListData) msg.obj);
                 break;
+        }
+    }
+
+    private void showWordData(QuestionListData data) {
+        // Content is made visible before characterView and recListLayout are filled from the data.
+        showContent();
+        characterView.setCharacter(data.getEyOne().getWd());
+        CharacterView.addCharacterRows(getContext(), recListLayout, data.getRecList(), true);
+        wordData = data;
+    }
+
+    private QuestionListData restoreWordData(Bundle savedInstanceState) {
+        if (wordData != null) {
+            return wordData;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_WORD_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QuestionListData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     public final void loadWordOfDay() {
         showLoading(null);
+        // The old word is no longer on screen, so it must not come back after a recreation.
+        wordData = null;
         BaseActivity baseActivity = WuLiApplication.getCurrentActivity();
         if (baseActivity == null) {
             return;
